A report panel can only be built by handing its constructor a JSON string. There is no way to make one in code, for example a local fallback panel, without assembling JSON text only to have it parsed straight back. Title and showReport have getters but no setters, and items can only be replaced as a whole list. Code should be able to build a panel directly: start from an empty panel, set its title and showReport value, and append choices one at a time. The JSON it writes must keep its present shape.

Today the only way into a ReportPanel is the constructor that takes a JSON string. It parses the text into a JSONObject and reads title with optString and showReport with optInt. It turns each element of the items array into an Option through Option's string constructor. After that, title and showReport can be read but never changed, and items can only be swapped for a whole new list through setItems. DislikeItem builds its sub panel from a server string, and that path works. Code that wants to make a panel itself, though, has to write a JSON string by hand, escape it, and pass it in to be parsed again. That is clumsy and easy to get wrong. A typo in the hand-written text drops into the broad catch, and the result is a silent empty panel.

What is missing is a way to build a panel in code. I want an empty starting point, setters for the two scalar fields, and a way to append single choices. I could add a second constructor that takes title, showReport and a list. But that fixes the argument order and still forces the caller to build the list first. Setters plus an append method match what the class already has in setItems, and they read more naturally when a panel is put together step by step. I also considered a constructor that takes a JSONObject. That still leaves callers writing JSON, which is the very awkwardness I want to remove, so I leave it out.

The no-argument constructor does nothing. The fields then hold their default values: title null, items null, showReport 0. That is exactly the state the string constructor leaves behind when parsing fails, so toJson already knows how to write it. It passes title through StringUtils2.toStringSafe, which probably turns null into an empty string. It writes showReport as is and leaves out items because AndroidUtils.isEmpty holds for a null list. An empty panel therefore serializes the same way a failed parse does today.

setTitle and setShowReport just assign. showReport stays an int and is not turned into a boolean. The string constructor's comment already points out that it is an integer, and toJson writes it back as a number. So a caller that sets 2 gets 2 back out, and the format the server sends and reads does not change.

The item appender needs a little more care. When items is null, it creates an ArrayList first, which is the same list type the parser uses. A null Option is ignored. If it were stored, toJson would later call option.toJson() on it and throw a NullPointerException inside the loop, and that loop only catches JSONException. Ignoring null keeps toJson safe whatever a caller passes. The appender works on the list that items currently points to. If a caller has used setItems with its own list, that list gets the new entry, and an unmodifiable list would make the append throw. I write this down in the method's comment rather than copy the list, because setItems already hands over the caller's list as it is, and copying only in the appender would make the two behave differently.

Two things stay the same. The string constructor keeps its parsing, and toJson keeps its logic and output shape. DislikeItem still calls new ReportPanel(single.optString("sub")) and getSub() and gets the same results, because I only add members and rename nothing. The header comment says that a missing array leaves items null and that toJson leaves out an empty list. Both remain true, and I extend the comment to mention building in code and the rule that the list is created on first append.

An example shows the difference. Today, a panel titled Why with showReport 1 and no choices has to be made by passing the text {"title":"Why","showReport":1} to the constructor. Afterwards, a caller writes new ReportPanel(), then setTitle("Why") and setShowReport(1), and toJson yields {"title":"Why","showReport":1}. That is the same object the parsing route produces. No items key appears, because items is still null.

A second example: on an empty panel, addItem(null) followed by toJson still gives no items key. The null was dropped, so the list was never created. Two non-null Options appended in order give an items array with their two toJson forms in that order. Because the appender only adds to the end, the order of calls is the order the array is written in.

A test should check a few things. An empty panel's toJson matches what a failed parse gives. Setting title and showReport writes them back unchanged, including a showReport other than 0 or 1. The first appended Option creates the list, and the next ones keep their order. A null Option neither creates the list nor breaks toJson. The string constructor's existing behaviour should be checked too, so the parsing path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the items array, and writes it back to JSON. Each array element is read with optString and
  * handed to Option's string constructor, which parses it again. A missing or empty items array
  * leaves items null. toJson omits the items key when the list is null or empty, so parsing and
- * writing agree.
+ * writing agree. A panel can also be built in code with the no-argument constructor, the setters
+ * and addItem; addItem creates the items list on first use and ignores null choices, so toJson
+ * still leaves items out until a choice has been added.
  */
 package com.raltarel.feed.model;
 
@@ -23,6 +25,13 @@
     private String title;
     private List<Option> items;
     private int showReport;
+
+    /**
+     * Creates an empty panel for building in code: title and items null, showReport 0, the same
+     * state a failed parse leaves behind.
+     */
+    public ReportPanel() {
+    }
 
     /**
      * There is no empty-string guard here. Malformed input reaches the broad catch, which leaves
@@ -56,12 +65,38 @@
         return showReport;
     }
 
+    /**
+     * Sets the showReport value. It stays an integer and is written back unchanged by toJson.
+     */
+    public void setShowReport(int showReport) {
+        this.showReport = showReport;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setItems(List<Option> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one choice, creating the items list if there is none yet. A null option is
+     * ignored. The option is added to whatever list items currently holds, including one passed
+     * to setItems, so that list must be modifiable.
+     */
+    public void addItem(Option option) {
+        if (option == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Option>();
+        }
+        items.add(option);
     }
 
     public JSONObject toJson() {
